When an order lookup succeeds but the response has no payload, callers get a generic wrapper exception that lacks status 200, or a wrapped null pointer failure if the body has no error either. Callers should directly receive an ApiException with that status, so they can tell what went wrong.

When data is missing, getByNonce throws error!!.toException(HttpURLConnection.HTTP_OK), so that the error from the body is reported with status 200. That throw sits in the same try block whose handler converts failures, so the handler catches the repository's own exception again. It is not an HTTP or I/O error, so it reaches the else branch, which builds a new ApiException from only a cause and a message. The status passed to toException is then at best on the cause, not on the exception the caller receives. The error!! assertion adds a second problem: a body with neither data nor error raises a NullPointerException, which is wrapped in the same way.

I want the handler to recognise an ApiException and rethrow it as it is, after logging it like every other failure. Moving the payload check out of the try block would also work, but toOrder() still needs the conversion, so the block would have to be split for little gain. A branch just before else is smaller and leaves the wrapping of all other exceptions as it is. For a body without an error, I fall back to an ApiException with HTTP_OK, because the call itself did succeed.

Take a response with data null and an error titled "Expired". Today the caller gets an outer ApiException with the converted exception as its cause; afterwards it gets the converted exception itself. With data and error both null, the caller today gets an ApiException caused by a NullPointerException, and afterwards an ApiException built with 200 and no such cause. Code that unwraps the cause for these two cases would notice the difference.

The new branch relies on toException returning an ApiException that is not an IOException. That is probably so, but it should be checked. Tests should pin down both missing-payload cases, including the status and the absence of a wrapper, and also that an unexpected exception from toOrder() is still wrapped with its cause. The header comment should mention the missing payload as a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Loads an order by its nonce on the IO dispatcher and turns the response payload into an Order.
  * Every failure is converted to the app's exception types: coroutine cancellation is logged and
- * rethrown unchanged, HTTP errors become an ApiException built from the error body, I/O errors
- * become a NetworkException, and anything else is wrapped in an ApiException that keeps the cause.
+ * rethrown unchanged, HTTP errors become an ApiException built from the error body, a successful
+ * response without a payload becomes an ApiException with status 200, I/O errors become a
+ * NetworkException, and anything else is wrapped in an ApiException that keeps the cause.
  * Each exception is logged with Timber before it is thrown.
  */
 package de.syvalio.data.order
@@ -36,8 +37,10 @@
         try {
             val data = with(orderApi.getOrderByJobNonce(nonce)) {
                 // A missing payload means the call succeeded but the body carried an error, so the
-                // error is converted with status 200.
-                data ?: throw error!!.toException(HttpURLConnection.HTTP_OK)
+                // error is converted with status 200. If the body has no error either, a plain
+                // ApiException with the same status is thrown.
+                data ?: throw error?.toException(HttpURLConnection.HTTP_OK)
+                    ?: ApiException(HttpURLConnection.HTTP_OK)
             }
 
             data.toOrder()
@@ -75,6 +78,12 @@
 
                     throw exception
                 }
+                is ApiException -> {
+                    // Thrown above for a missing payload; wrapping it again would hide its status.
+                    Timber.e(ex)
+
+                    throw ex
+                }
                 else -> {
                     val exception = ApiException(cause = ex, message = ex.message.orEmpty())
 
